FileLogger starts a new network log file every day and never deletes the earlier ones. They hold full request payloads, so on a device that stays in use they keep taking up more of the app's private storage. We want only the last 30 days kept, counting today, with older daily logs removed automatically as logging goes on. Other files in the same directory must not be touched. A failed cleanup must not lose the entry being logged or reach the caller. Logging from several threads at once must never cause a wrong file to be deleted. File names and today's size total stay as they are.

logToFile builds its file name from LOG_FILE_PREFIX, the current day in yyyy-MM-dd form and LOG_FILE_SUFFIX, and places that file in context.filesDir. The name changes every day, so each day with at least one logged call leaves one more file behind. Neither logToFile nor getTotalLogSizeToday looks at any name but today's, so earlier files simply stay. filesDir is not a cache directory that Android clears when space runs low, which means the app has to remove these files itself.

The day is already in the file name, so I take the age from there. File.lastModified would be the other candidate, but a restored or copied file can carry a fresh timestamp although its entries are old. I also avoid comparing names as strings. sdfFileName uses Locale.getDefault(), so the digits in a name can depend on the device language, and two names written under different languages would not sort by date. Parsing with the same SimpleDateFormat yields real dates, and it probably accepts both kinds of digits. If it ever rejects a name, that file is kept, which is the safe outcome.

The cutoff needs the same care. I subtract 29 days from the current time with Calendar, then format the result as a log file name and parse it back. This gives the start of the oldest kept day exactly as sdfFileName sees it. Setting the hour and minute fields on a Calendar would also work most of the time. However, the formatter keeps the time zone it was created with, while Calendar.getInstance() follows the current default, so the two could disagree by a day after the zone changes.

Suppose the current day is 2024-05-30 and the directory holds network_log_2024-04-30.txt, network_log_2024-05-01.txt and a file named settings.txt. Today a call to logToFile only works out network_log_2024-05-30.txt, and all three other files remain. With the cleanup, the cutoff is 2024-05-01. The April file lies before it and is deleted, while the file from 1 May equals the cutoff and is kept. settings.txt lacks the prefix, so it never gets a date and is skipped.

A name such as network_log_2024-04-01_copy.txt needs attention too. It has the right prefix and suffix, and the one-argument SimpleDateFormat.parse would accept it, because that method ignores trailing text. I therefore pass a ParsePosition and require that parsing reaches the end of the day text. This overload also returns null for unreadable text instead of throwing, so one odd name does not stop the loop over the remaining files.

Listing the directory on every logged call would be wasteful, since the set of expired files changes only when the day does. I remember the file name for which cleanup last ran and repeat it only when today's name differs. That covers the first call after the process starts as well as a process that runs past midnight. The cleanup comes before the entry is written, because on full storage the write may fail, and a cleanup placed after it would then never free any space. The cleanup catches its own exceptions, so a problem there does not prevent the entry from being written. A file that cannot be deleted is reported through Log.e and tried again on the next day or after a restart.

Threads matter more once files are being deleted. SimpleDateFormat is not thread-safe, and a logger for API calls is probably used from several threads. Parsing on the shared sdfFileName while another thread formats with it could produce a wrong date, and a wrong date could now delete a recent log. Marking both logToFile and getTotalLogSizeToday as @Synchronized makes them share one lock on the object, which also protects the remembered name. The cost is that a caller may wait briefly for another call to finish, and the first call of a day does the cleanup on its own thread.

I also read the clock once in logToFile. At present dateTime and todayFileName each create their own Date, so an entry logged right at midnight can carry yesterday's time in today's file. With a single value, the entry's time, the file name and the cutoff all refer to the same moment. The name itself is now built in one helper that both public functions use, and its result keeps the same format.

A test should pin the boundary: with 30 days kept, the file dated 29 days back survives and the one dated 30 days back is gone. It should also check that an unrelated file and the name with trailing text survive, and that a second call on the same day does not clean up again. One limit remains: if the device clock jumps far ahead, logs that are really recent count as expired. Files dated after today are always kept.

@@ -4,7 +4,9 @@
 import android.util.Log
 import java.io.File
 import java.io.FileWriter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -17,8 +19,15 @@
     private const val LOG_FILE_PREFIX = "network_log_"
     private const val LOG_FILE_SUFFIX = ".txt"
 
+    /** Number of days whose files are kept, today included. Older files are deleted. */
+    private const val LOG_RETENTION_DAYS = 30
+
+    // SimpleDateFormat is not thread-safe, so the public functions that use these are synchronized.
     private val sdfFileName = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val sdfDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /** Today's file name when old files were last cleaned up, so that it happens once a day. */
+    private var lastCleanupFileName: String? = null
 
     /**
      * ثبت لاگ در فایل با اطلاعات کامل
@@ -27,14 +36,23 @@
      * @param jsonPayload بدنه درخواست به صورت JSON
      * @param error متن خطا (در صورت وجود)
      */
+    @Synchronized
     fun logToFile(context: Context, apiName: String, jsonPayload: String, error: String? = null) {
         // Every failure is caught and logged, so a logging error never reaches the caller.
         try {
             // تاریخ و زمان دقیق
-            val dateTime = sdfDateTime.format(Date())
+            val now = Date()
+            val dateTime = sdfDateTime.format(now)
 
             // نام فایل بر اساس تاریخ امروز
-            val todayFileName = LOG_FILE_PREFIX + sdfFileName.format(Date()) + LOG_FILE_SUFFIX
+            val todayFileName = logFileName(now)
+
+            // Clean up before writing, so that space is freed even when the storage is full.
+            if (todayFileName != lastCleanupFileName) {
+                deleteExpiredLogs(context, now)
+                lastCleanupFileName = todayFileName
+            }
+
             val logFile = File(context.filesDir, todayFileName)
 
             // محاسبه حجم پایلود
@@ -64,10 +82,11 @@
     /**
      * گرفتن جمع حجم لاگ‌های امروز
      */
+    @Synchronized
     fun getTotalLogSizeToday(context: Context): Long {
         var total = 0L
         try {
-            val todayFileName = LOG_FILE_PREFIX + sdfFileName.format(Date()) + LOG_FILE_SUFFIX
+            val todayFileName = logFileName(Date())
             val file = File(context.filesDir, todayFileName)
             // Only today's file is counted. The result is 0 when it does not exist or cannot be
             // read.
@@ -80,4 +99,39 @@
         return total
     }
 
+    private fun logFileName(day: Date): String =
+        LOG_FILE_PREFIX + sdfFileName.format(day) + LOG_FILE_SUFFIX
+
+    /**
+     * Returns the day in a log file name, or null when the name is not one of a daily log file.
+     */
+    private fun parseLogDay(fileName: String): Date? {
+        if (!fileName.startsWith(LOG_FILE_PREFIX) || !fileName.endsWith(LOG_FILE_SUFFIX)) return null
+        val dayText = fileName.removePrefix(LOG_FILE_PREFIX).removeSuffix(LOG_FILE_SUFFIX)
+        val position = ParsePosition(0)
+        val day = sdfFileName.parse(dayText, position)
+        // Text left over after the date means that the file is not ours.
+        return if (position.index == dayText.length) day else null
+    }
+
+    private fun deleteExpiredLogs(context: Context, now: Date) {
+        try {
+            val oldestKept = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_MONTH, 1 - LOG_RETENTION_DAYS)
+            }
+            // Going through the file name gives the start of that day as sdfFileName sees it.
+            val cutoff = parseLogDay(logFileName(oldestKept.time)) ?: return
+
+            context.filesDir.listFiles()?.forEach { file ->
+                val day = parseLogDay(file.name)
+                if (day != null && day.before(cutoff) && !file.delete()) {
+                    Log.e("FileLogger", "Could not delete old log file: ${file.name}")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("FileLogger", "Error deleting old log files", e)
+        }
+    }
+
 }
